On the message page, neither child page is resumed when the user comes back from another screen, although both were paused on the way out. The only exception is a return that happens to switch pages. Somebody who logs in after the page was built never gets their message categories loaded, and results from a screen opened on the recommendation page go to the category page.

The visible page should be resumed whenever the message page is, including on first display. Categories should load once a login is noticed, and results should reach the visible page. Logged-out users still land on recommendations.

The message page hosts two children and has to pass its own lifecycle on to them. Going out, it does so completely: onPause calls onPause on mEntitys[0] and mEntitys[1]. Coming back, it does not. The present onResume calls super and then, only when nobody is logged in, asks the pager for page 1. No line there resumes a child directly.

The only place that resumes a child is onPageSelected, and the pager calls that only when the selected page actually changes. Asking a ViewPager for the page it already shows is a no-op. So the return path works only by accident, when a logged-out user was on page 0 and gets moved to page 1.

Take a logged-in user on page 0 who opens another screen and returns. Under the present lines both children get onPause, then the login test in onResume fails, nothing touches the pager, and child 0 stays paused. A logged-out user on page 1 fares no better: setCurrentItem(1) runs with the pager already at 1, onPageSelected stays silent, and child 1 stays paused.

The second gap is the category data. The only loadData call in these lines sits in initViewPager, behind the login check made while the view is built. If that check finds no user, the pager goes to page 1 and the request is never made later. Someone who then logs in and opens the first tab gets a page whose data this class has never asked for. The category child may refresh itself on resume, which would hide this, but the host should not depend on it.

The third gap is onActivityResult, which always hands the result to mEntitys[0]. If the user is on the recommendation page and something there opens a screen for a result, the answer lands in the wrong child. The three gaps belong together: each is something a child page ought to learn when the user returns to this screen, and doesn't.

For the resume I want a small record of which child was resumed last since the host was paused. I call it mResumedPage, with -1 meaning none. onPageSelected goes through a helper that sets it and resumes the child, onPause clears it, and onResume compares it with the pager's current item. Calling onResume on the current child unconditionally would be shorter, but it would resume twice in one pass whenever setCurrentItem(1) has just triggered onPageSelected.

That double call would also occur at creation. With nobody logged in, initViewPager moves the pager to 1, the listener is already set, and child 1 is resumed at once. When the host's own onResume follows, mResumedPage is 1 and the current item is 1, so nothing more happens. With a logged-in user the record is still -1 at that point and the current item is 0, so child 0 is resumed on first display, which it does not get today. That is intended: the page on screen should be resumed from the start.

Running the earlier examples through the new lines: the logged-in user on page 0 pauses, the record becomes -1, and on return -1 differs from 0, so child 0 is resumed once. The logged-out user on page 1 goes from -1 to 1 and child 1 is resumed once. A logged-out user who was on page 0 is moved to 1, the listener resumes child 1 and records 1, and the comparison then finds them equal.

I considered also pausing the child that is being swiped away. At present a page change only resumes the new page and leaves the other one alone until the host pauses. Changing that could well interrupt something the old page is doing, such as playback, and nothing about returning to the screen requires it. So every page change still resumes the selected child, and onPause still reaches both children.

For the categories I use a flag, mCategoryLoaded, and one method that settles it. With no login it sets the flag to false. With a login and a false flag it sets the flag and calls loadData. It runs at creation, on every host resume, and when page 0 is selected. The last case matters if a login can complete without this screen being paused, say through a dialog: then the first tab tap or swipe triggers the load. Simply calling loadData on every resume would be easier, but it would repeat the request each time the user came back from anywhere.

Clearing the flag on logout covers a change of account. If the page sees the logged-out state and a user logs in afterwards, the categories are requested again instead of the earlier user's list staying in place. That makes a second loadData call on the same child possible, so it still has to be checked that loadData replaces its list and does not append to it. A logout and login that both happen between two looks from this page goes unnoticed, as it does today. The flag records that the load was requested, not that it succeeded, so a failed request is not retried from here.

Activity results go to the child at mViewPager.getCurrentItem(). The platform delivers a result before the resume that follows it, so the pager is still where the user left it and a logged-out user on page 0 has not yet been moved. Sending the result to both children would be the other obvious route, but they share a base type and probably some request codes, so one answer could be acted on twice. A result that arrives while page 1 is showing no longer reaches the category child. If that child relied on one to notice a login, the check on resume now covers that need.

The login test is currently written twice in opposite forms, so I put it in one private method that both places use. Since initViewPager creates the children, it also resets the flag and the record, so a rebuilt view starts afresh and loads for a logged-in user as it does now. MessageFragment builds this class with a context, an application, an activity and a location string, and that constructor stays as it is. The opening comment says results reach only page 0, which stops being true, so it has to be reworded along with the loading and resume rules.

A test should use child doubles that count calls. It should pin one resume per host resume for the visible child, logged in and logged out, including the first display and the forced move from page 0 to page 1. It should also pin a single loadData across several resumes with the same login, a load after a late login, another after a logout seen by the page, and results going only to the child at the current index.

@@ -2,8 +2,9 @@
  * Hosts two child entities in a ViewPager under a two-tab header: index 0 is the user message
  * categories and index 1 the recommendations. Tab taps move the pager, and onPageSelected recolors
  * the tabs and resumes the chosen child. When no user is logged in the pager is sent to page 1 at
- * creation and on every resume, and category data is loaded only for a logged-in user. Pause and
- * destroy reach both children, but activity results reach only page 0.
+ * creation and on every resume. Category data is loaded once per login, whether the login is found
+ * at creation, on resume or when page 0 is selected. Pause and destroy reach both children, while
+ * resume and activity results reach only the page on screen.
  */
 package com.iflytek.ui.viewentity;
 
@@ -47,6 +48,20 @@
      * index to pick the child.
      */
     private BaseViewEntity[] mEntitys = new BaseViewEntity[2];
+    /**
+     * Value of mResumedPage while no child has been resumed since the last pause.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the child resumed last, or NO_PAGE. It keeps onResume from resuming a child that
+     * onPageSelected has just resumed.
+     */
+    private int mResumedPage = NO_PAGE;
+    /**
+     * True once category data has been requested for the current login.
+     */
+    private boolean mCategoryLoaded = false;
+
     public MessageViewEntity(Context context, Application application, AnimationActivity activity, String loc)
     {
         super(context, application, activity);
@@ -79,11 +94,50 @@
     public void onResume()
     {
         super.onResume();
+        // The user may have logged in or out while another screen was in front.
+        syncCategoryData();
         // Keeps a logged-out user on the recommendation page even after returning from elsewhere.
-        if(AppSession.getInstance().getConfigInfo() == null || !AppSession.getInstance().getConfigInfo().isLogin())
+        if(!hasLoginUser())
         {
             mViewPager.setCurrentItem(1);
         }
+        // The pager calls onPageSelected only when the page changes, so a page that was already
+        // selected has to be resumed here.
+        int page = mViewPager.getCurrentItem();
+        if(mResumedPage != page)
+        {
+            resumeChildPage(page);
+        }
+    }
+
+    private boolean hasLoginUser()
+    {
+        ConfigInfo configInfo = AppSession.getInstance().getConfigInfo();
+        return configInfo != null && configInfo.isLogin();
+    }
+
+    /**
+     * Requests category data once per login. Seeing a logged-out state clears the mark, so the
+     * next login loads again.
+     */
+    private void syncCategoryData()
+    {
+        if(!hasLoginUser())
+        {
+            mCategoryLoaded = false;
+            return;
+        }
+        if(!mCategoryLoaded)
+        {
+            mCategoryLoaded = true;
+            ((UserMessageCategoryEntity)mEntitys[0]).loadData();
+        }
+    }
+
+    private void resumeChildPage(int index)
+    {
+        mResumedPage = index;
+        mEntitys[index].onResume();
     }
 
     /**
@@ -135,14 +189,13 @@
         mPagerAdapter = new MyPagerAdapter(views);
         mViewPager.setAdapter(mPagerAdapter);
         
-        ConfigInfo configInfo = AppSession.getInstance().getConfigInfo();
-        if(configInfo != null && configInfo.isLogin())
-        {
-        	((UserMessageCategoryEntity)mEntitys[0]).loadData();
-        } 
-        else 
-        {
-        	mViewPager.setCurrentItem(1);
+        // The children are new, so nothing has been loaded or resumed yet.
+        mCategoryLoaded = false;
+        mResumedPage = NO_PAGE;
+        syncCategoryData();
+        if(!hasLoginUser())
+        {
+            mViewPager.setCurrentItem(1);
         }
     }
 
@@ -155,8 +208,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only the category child receives activity results.
-        mEntitys[0].onActivityResult(requestCode, resultCode, data);
+        // The result belongs to the page on screen, since that is where the request was started.
+        // It arrives before onResume, so the pager has not been moved yet.
+        mEntitys[mViewPager.getCurrentItem()].onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -218,8 +272,13 @@
     public void onPageSelected(int index)
     {
         setCurTab(index);
+        if(index == 0)
+        {
+            // Catches a login that finished without this page being paused.
+            syncCategoryData();
+        }
         // Resumes the child at the selected index each time the page changes.
-        mEntitys[index].onResume();
+        resumeChildPage(index);
     }
 
     @Override
@@ -228,6 +287,8 @@
         super.onPause();
         mEntitys[0].onPause();
         mEntitys[1].onPause();
+        // Both children are paused now, so the next onResume has to resume the visible one.
+        mResumedPage = NO_PAGE;
     }
 
     @Override
